Toggling a flag state that has been cleared to null currently throws a NullPointerException, although the same action class has kinds whose whole job is to write that null. A cleared flag should count as off, so every toggling kind, including 11, should turn it on instead of crashing. Flags holding a Boolean must toggle as they do today, and the fixed-value kinds must keep their results.

The class writes to one state according to kind. Most kinds invert the current Boolean, a few write a fixed Boolean, and kinds 5 to 8 write null. The header comment already admits the conflict: inversion reads the current value first, and a null left by kinds 5 to 8 makes the unboxing throw NullPointerException. The comment in case 6 says the same. So one kind can legitimately leave a state in which another kind of the same class fails, which is a fault in how the kinds fit together rather than misuse by a caller. The toggling kinds are in real use too: an editor panel builds kind 27 for its same-diameter flag, for example.

The natural meaning of a cleared flag is off, and inverting off gives on. I settle that once at the top of a(), before the switch, because the inverting kinds are many and a rule repeated in each branch could easily drift apart. The alternative the code suggests is to have kinds 5 to 8 write FALSE, but whoever uses those kinds probably relies on null to mean that nothing is selected, so changing that write would move the problem elsewhere. Leaving a null in place on toggle would avoid the crash, but the user's first tap would then do nothing.

The early step must apply only to inverting kinds, otherwise a null state would get TRUE from a kind meant to write FALSE or null. A small private helper therefore names the fixed writers, 0 to 9, 16, 20 and 24, and treats every other int as inverting, negative numbers and values above 28 included, which matches the default branch. The kind test comes first in the condition, so fixed writers do not gain an extra read of the state. Kind 11 normally goes through Draw.isEnabled, which probably unboxes the same way; that should be checked, but with the new step a null never reaches it, so it follows the same rule as its siblings.

Take kind 27 on a state holding null. Today a() ends in NullPointerException and the state stays null; afterwards the state holds TRUE, and a second call takes it to FALSE through the normal inversion. With TRUE stored, kind 27 gives FALSE both before and after. Kind 6 on TRUE still writes null, and kind 0 on null still writes FALSE, since neither enters the new step.

A test should pin down the sequence of kind 6 followed by an inverting kind on one shared state, expecting TRUE, and repeat it for kind 11 and for a value outside 0 to 28. It should also run each fixed kind on a null state to prove the list in the helper is right. A value that is neither null nor a Boolean deliberately gets no new treatment. The header and the case 6 comment both describe the failure, so they have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one m0.b1_2 state and, on a(), writes to it according to kind: most kinds invert its
  * Boolean, a few set a fixed Boolean and four set null. Inverting reads the current value first,
- * so the state must already hold a Boolean for those kinds. A null left by kinds 5 to 8 would make
- * the unboxing throw NullPointerException. Kind 11 reads the value it inverts through
+ * so for those kinds the state must hold a Boolean or the null left by kinds 5 to 8. That null
+ * counts as off, so inverting it sets TRUE. Kind 11 reads the Boolean it inverts through
  * Draw.isEnabled instead of a cast.
  */
 package app.ui2;
@@ -30,11 +30,29 @@
         this.state = mutableState;
     }
 
+    /**
+     * Tells whether kind inverts the current value. Only kinds 0 to 9, 16, 20 and 24 write a fixed
+     * value; every other int inverts, including those outside 0 to 28.
+     */
+    private static boolean invertsState(int kind) {
+        boolean writesFixedValue = (kind >= 0 && kind <= 9)
+                || kind == 16
+                || kind == 20
+                || kind == 24;
+        return !writesFixedValue;
+    }
+
     @Override
     public final Object a() {
         int kind = this.kind;
         Object unit = kotlin.Unit.INSTANCE;
         m0.b1_2 mutableState = this.state;
+        // A state cleared by kinds 5 to 8 holds null, which counts as off, so inverting it turns
+        // it on. The kind is tested first so that fixed writes never read the state.
+        if (invertsState(kind) && mutableState.getValue() == null) {
+            mutableState.setValue(Boolean.TRUE);
+            return unit;
+        }
         switch (kind) {
             default: {
                 // true ^ b equals !b, so a stored true becomes false and false becomes true, and
@@ -139,7 +157,7 @@
             }
             case 6: {
                 // After a null write like this one, running an inverting kind on the same state
-                // fails when it unboxes the value.
+                // sets TRUE, because a cleared state counts as off.
                 mutableState.setValue(null);
                 return unit;
             }
